When a comparison fails, the tool prints an error and logs it, but the process still ends as if everything went fine. A script, scheduler or CI job that runs the analyzer cannot tell a failed comparison from a successful one without scraping console text. I would like an opt-in way to make a failed run end with a non-zero exit status. Invalid input and other failures should get different statuses, and cleanup should still run first. Without the opt-in, behaviour must stay exactly as it is today, so existing callers are not affected.

Today `main` wraps the whole comparison in one try. Its two catches, for `InputInvalidException` and for `Exception | Error`, print a message and log at SEVERE. Neither rethrows, and the comment in that spot says outright that main returns normally. After the finally block has called `DBComparator.destroy()` and stopped the databases, main simply falls off its end. So once the comparison threads are joined there is probably nothing keeping the JVM alive, and it exits with status 0 whether the comparison succeeded or blew up. The only non-zero exit in the file is the picocli parse failure, which calls `System.exit(-1)` before any database work.

That makes the tool awkward to automate. The program is launched as a plain `java` process with `-Dapp.home=...` and the `Starter` class name, so the natural thing for a caller to check is the exit status. Today that status carries no information about the outcome.

I want this to be opt-in rather than a new default, because existing scripts and the test helper that launches the process may rely on status 0. The option belongs on the command line with the other settings, but the picocli options live in `DbAnalyzer`, which I am not touching. A system property fits the way the process is already started, since `-Dapp.home` is passed exactly that way. I will read it with `Boolean.getBoolean` on a property named `dbanalyzer.exitOnFailure`. That means only the value "true", in any letter case, turns the behaviour on. An unset or misspelled value leaves everything as it is now.

I also want the status to say something about the kind of failure. An `InputInvalidException` means the user's input was wrong and rerunning will not help. Anything else, such as a database error or a wrapped exception from a comparison thread, is a different situation. I will use 2 for invalid input and 1 for any other failure. Both are kept in named constants next to the logger so the meaning is written down in one place. The picocli path keeps its own `-1`.

There is a subtlety about which failures count as invalid input. The option-combination checks near the top of the try throw a plain `Exception`, and the comment there says so. That covers data comparison without a destination DB, SQL generation with a destination DB, and SQL with a json extension. Those therefore land in the generic catch and will get status 1, not 2. I could change those throws to `InputInvalidException`, but that would alter which catch handles them and what gets printed. The first catch prints the message and a different trailer line. That is a visible change the task does not ask for, so I leave them alone and document that 2 is tied to `InputInvalidException` specifically.

The mechanics are small. A local `int exitStatus = 0` sits beside `configObj`, outside the try, so both the catches and the code after the try can see it. No lambda captures it, so it does not need to be effectively final. Each catch records its status. After the whole try/catch/finally, if the status is non-zero and the property is set, I log the status and call `System.exit`. Exiting after the finally, rather than inside a catch, matters. Calling `System.exit` from a catch would skip the finally block entirely, leaving `DBComparator.destroy()` and the database shutdown undone. A started destination server could be left running. Throwing from main instead would give only status 1, print a stack trace the catches deliberately avoid, and lose the distinction between the two kinds of failure.

A failure while stopping the databases is caught by the inner `catch (Throwable t)` in the finally and only logged. I keep it that way: it does not set or change `exitStatus`. A comparison that succeeded but whose shutdown logged an error still exits normally. A comparison that failed keeps the status its catch recorded. The comment on the catches has to change, because "main returns normally" is now only true by default. The header comment also needs the new property and statuses, since it currently promises that main always returns normally.

Take two examples. First, run with `--compare data`, no destination DB, and no property. Today this prints "To compare data, Destination DB must be specified" and then "Error during Database comparison...Please check logs.", and the process ends with 0. With the new lines and no property, the output is identical and nothing exits early, so the status is still 0. Second, run the same command with `-Ddbanalyzer.exitOnFailure=true`. The same two lines print and cleanup runs. Then "Exiting with status 1" is logged and the process ends with status 1. If instead a comparison thread fails with an `InputInvalidException`, the join-then-rethrow logic hands it to the first catch and the status becomes 2.

A successful run never sets `exitStatus`, so the property has no effect on it. The summary message and its integer-second timing are untouched. The help path still exits 0 through its own call, and a parse error still exits -1. Both happen before `exitStatus` exists.

For tests, the existing helper that spawns the JVM is the right tool, since `System.exit` cannot be observed in-process. One case should pass the property with the data-without-destination combination and expect status 1. The same arguments without the property should still give 0. If a fixture can provoke an `InputInvalidException`, a third case should expect 2. It would also be worth asserting that the cleanup log lines appear before the process ends, which pins down that exiting happens only after the finally block.

@@ -2,9 +2,11 @@
  * Command-line entry that runs schema and, when requested, data comparisons from options picocli
  * parses into a DbAnalyzer. It checks option combinations, builds a DBAnalyzerConfig with no
  * source database, prepares column maps and rule groups through Prepopulate, then runs each
- * comparison on its own thread. Failures are printed and logged but not rethrown, so main returns
- * normally. Cleanup in finally calls DBComparator.destroy and stops databases, including the
- * destination server when its properties ask for it to be started.
+ * comparison on its own thread. Failures are printed and logged but not rethrown, so by default
+ * main returns normally. When the system property dbanalyzer.exitOnFailure is true, a failed
+ * comparison instead ends the JVM after cleanup, with status 2 for an InputInvalidException and 1
+ * for any other failure. Cleanup in finally calls DBComparator.destroy and stops databases,
+ * including the destination server when its properties ask for it to be started.
  */
 package com.zoho.dbanalyzer.mickey;
 
@@ -36,6 +38,18 @@
 
   private static final Logger LOGGER = Logger.getLogger(Starter.class.getName());
 
+  // System property that opts in to a non-zero exit status when the comparison fails, so scripts
+  // and schedulers can tell a failed run from a successful one. It is read with
+  // Boolean.getBoolean, so only "true" in any case enables it.
+  private static final String EXIT_ON_FAILURE_PROPERTY = "dbanalyzer.exitOnFailure";
+
+  // Exit status for an InputInvalidException. The option-combination checks in main throw a plain
+  // Exception and therefore get EXIT_COMPARISON_FAILED.
+  private static final int EXIT_INVALID_INPUT = 2;
+
+  // Exit status for any other exception or error during the comparison.
+  private static final int EXIT_COMPARISON_FAILED = 1;
+
   public static void main(String[] args) {
 
     // picocli fills this object from args; every setting read below comes from it.
@@ -66,6 +80,9 @@
     // Declared outside the try so finally can reach it; it stays null if a check or construction
     // fails first, which the cleanup tests.
     DBAnalyzerConfig configObj = null;
+    // Stays 0 on success; the catches below record the status of a failed run, which is used only
+    // when EXIT_ON_FAILURE_PROPERTY is set.
+    int exitStatus = 0;
 
     try {
       Thread schemaThread = null;
@@ -203,11 +220,14 @@
               "Database Comparison Completed successfully in " + ((end - start) / 1000) + " seconds");
     } catch (InputInvalidException e) {
       // Both catches end the failure path here: the exception is printed and logged, never
-      // rethrown, and main returns normally.
+      // rethrown. They record an exit status; unless EXIT_ON_FAILURE_PROPERTY is set, main still
+      // returns normally.
+      exitStatus = EXIT_INVALID_INPUT;
       ConsoleOut.println(e.getMessage());
       ConsoleOut.println("Error during Database comparison...");
       LOGGER.log(Level.SEVERE, e.getMessage(), e);
     } catch (Exception | Error e) {
+      exitStatus = EXIT_COMPARISON_FAILED;
       ConsoleOut.println("Error during Database comparison...Please check logs.");
       LOGGER.log(Level.SEVERE, e.getMessage(), e);
     } finally {
@@ -238,5 +258,12 @@
             new Object[] {t.getMessage(), t});
       }
     }
+
+    // Exiting here, after finally, keeps the cleanup above from being skipped. A shutdown error
+    // logged in finally does not change the status.
+    if (exitStatus != 0 && Boolean.getBoolean(EXIT_ON_FAILURE_PROPERTY)) {
+      LOGGER.log(Level.INFO, "Exiting with status {0}", exitStatus);
+      System.exit(exitStatus);
+    }
   }
 }
